At startup the application decodes all sixteen landing images at whatever size the resource decoder produces, and keeps eight of them in static fields for the life of the process. Nothing lets a build limit how large these bitmaps are, so a build aimed at small or memory-tight devices pays the full decode cost on every launch. Add an option that caps the pixel size the landing images are decoded at. The cap can be either a fixed number of pixels or the screen's shorter side. The default must keep today's decoding exactly as it is.

At the moment onCreate takes the Resources object and makes sixteen BitmapFactory.decodeResource calls, all with no options. Eight of the results go into the appsLanding2Image fields. The other eight are decoded and then thrown away. Each call decodes at the full size the decoder gives for that drawable. No build can make the images smaller without changing the drawables themselves.

The eight stored bitmaps stay alive for as long as the process does. The home fragment wraps them in ImageTextItem rows for the watchlist, buy/sell, quote, portfolio, order journal, pending order, e-statement and setting entries. They are menu artwork, so the full resource size is often more than the screen will ever show. The discarded decodes still raise the memory peak during startup, even though their results are dropped at once.

What I want is a size bound that a build can choose, with the current behaviour as the default. The file already sets its per-build choices in the constructor: the p_ flags, the g_ strings and p_get_server_list_timeout. Android runs the constructor before onCreate, so a value assigned there is in place when the decoding runs. That makes the constructor the natural spot for the default.

The option lives in this class as a public static int, next to the bitmap fields it affects. I cannot add a field to ExtendedApplication from here, and the option only concerns this class's own preload. Two named constants describe the special values. LANDING_IMAGE_SIZE_ORIGINAL is 0 and means no bound. LANDING_IMAGE_SIZE_SCREEN is -1 and means bound by the display's shorter side. Any positive value is a bound in pixels. Any other negative value is treated like 0, so a bad value can only fall back to today's behaviour and never shrink images by surprise.

For the screen case I read Resources.getDisplayMetrics(), which is on the same Resources object onCreate already holds, and take the smaller of widthPixels and heightPixels. I chose the shorter side because no single landing image here needs more pixels than that in either direction. Using the longer side would save little on a phone. If the metrics ever report zero, the helper returns zero, which again means no bound.

The decode itself moves into a private helper that takes the Resources, the resource id and the resolved bound. When the bound is zero or less, it makes exactly the call the code makes today: decodeResource(res, resId) with no options. So the default path is unchanged, not just equivalent. When the bound is positive, it first runs a bounds-only decode with inJustDecodeBounds set. It then works out a sample size and decodes again with an Options object carrying only inSampleSize. Passing a fresh Options object leaves inDensity and inTargetDensity at zero, so decodeResource fills them in as it does when given null. The density handling therefore stays as it is today.

The sample size is the smallest power of two that brings the longer reported side within the bound. I compute the division rounding up, so a side of 801 with a bound of 400 does not pass at a sample size of 2. I use a power of two, not an arbitrary divisor, because that is what the decoder honours exactly. Other values would be rounded by the platform anyway.

Take an image whose bounds pass reports 1200 by 900, with a bound of 400. Today it decodes at 1200 by 900 with no sampling. With the new lines, a sample size of 1 leaves 1200, which exceeds 400. A sample size of 2 leaves 600, which still exceeds 400. A sample size of 4 leaves 300, so the helper asks for inSampleSize 4 and the bitmap comes out at roughly a quarter of each side. With the option left at LANDING_IMAGE_SIZE_ORIGINAL, the same image takes the option-free call and comes out exactly as it does now.

Failure cases need care, because the field comment already tells readers to expect null from decodeResource. If the bounds pass cannot read the resource, outWidth and outHeight stay at or below zero. The sample-size function then returns 1 for any non-positive width, height or bound. The second decode fails the same way the single decode fails today, and the field is null as before. The helper adds no exception path of its own.

I considered skipping the eight discarded decodes, or turning them into bounds-only passes. That would change what onCreate does for reasons that have nothing to do with the option, and nothing in this file says why those calls exist. So they stay as decodes. They simply go through the same helper, so they honour the bound like the stored ones.

I also considered keeping the plain calls and rescaling the stored bitmaps with createScaledBitmap afterwards. That would still decode everything at full size first, so the startup peak would not shrink at all. That peak is the main cost the option is meant to address.

Several comments have to follow the new behaviour. The class header says onCreate decodes landing images into static fields, so it should mention the optional subsampling. The comment on the bitmap fields should warn that a bound can make them smaller than the drawable. The comment above the decode block should say the bound is resolved once per launch, before any image is decoded. The comment saying that eight of the sixteen decodes are stored stays true and keeps its wording. The constructor gains one commented assignment next to the other size and timing settings.

Callers keep reading the same eight static Bitmap fields under the same names and types. With the default value, they receive the same bitmaps as today. If a build sets a bound, the home grid gets smaller bitmaps, which ImageTextItem should probably still be able to draw scaled, although that is worth checking on a device once a bound is actually chosen. Nothing here touches the endpoints, SessionManager, AppSettings or saved preferences.

A test should pin down the pure sample-size calculation, which is why I leave it package-visible and static. The cases are: 1200 by 900 with a bound of 400 gives 4; 400 by 300 with a bound of 400 gives 1; 801 by 10 with a bound of 400 gives 4 because of the rounding up; and any zero or negative width, height or bound gives 1. The bound resolution should return 0 for LANDING_IMAGE_SIZE_ORIGINAL and for -5, and the value itself for 300. For LANDING_IMAGE_SIZE_SCREEN it should return the shorter display side, for example 720 for a 720 by 1280 metrics object.

@@ -3,7 +3,8 @@
  * strings, registers QuoteWrapper as the quote library's TradeService, and points SessionManager
  * at a server chosen by build environment. Android runs the constructor before onCreate. onCreate
  * then copies four of those endpoint strings into the library's AppSettings, decodes landing
- * images into static fields and updates first-run preferences. logout and navigateToHome rebuild
+ * images into static fields, subsampling them when a landing image size bound is configured, and
+ * updates first-run preferences. logout and navigateToHome rebuild
  * the activity stack on the pre-login or post-login main screen, picking it from SessionManager's
  * login state and the tab-bar flags.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import hk.lanberel.ketradepro.ApiWrapper;
 import hk.com.lanberel.leegos.trade.R;
@@ -30,7 +32,8 @@
 	/**
 	 * Each of these bitmap fields is set in onCreate and is null until then. decodeResource
 	 * returns null for a resource it cannot decode, so readers should allow for null even after
-	 * startup.
+	 * startup. When landingImageMaxSize sets a bound, a bitmap may be subsampled and therefore
+	 * smaller than its drawable.
 	 */
 	public static Bitmap appsLanding2Image2;
 	public static Bitmap appsLanding2Image3;
@@ -40,6 +43,21 @@
 	public static Bitmap appsLanding2Image7;
 	public static Bitmap appsLanding2Image10;
 	public static Bitmap appsLanding2Image11;
+
+	/** Value of landingImageMaxSize that decodes each landing image without subsampling. */
+	public static final int LANDING_IMAGE_SIZE_ORIGINAL = 0;
+
+	/** Value of landingImageMaxSize that bounds each landing image by the screen's shorter side. */
+	public static final int LANDING_IMAGE_SIZE_SCREEN = -1;
+
+	/**
+	 * Upper bound, in pixels, for the longer side of each landing image decoded in onCreate. A
+	 * positive value is used as the bound, LANDING_IMAGE_SIZE_SCREEN uses the display's shorter
+	 * side, and zero or any other negative value leaves the images unbounded. An image over the
+	 * bound is decoded with the smallest power-of-two sample size that brings it within the bound.
+	 * Must be set before onCreate runs, for example in the constructor.
+	 */
+	public static int landingImageMaxSize = LANDING_IMAGE_SIZE_ORIGINAL;
 
 	/**
 	 * Runs before onCreate, so every field assigned here is already in place when onCreate copies
@@ -77,6 +95,8 @@
 		p_china_indexes_realtime = false;
 		p_preLogonFromCache = false;
 		p_get_server_list_timeout = 2000;
+		// Landing images keep the size decodeResource gives them unless a bound is chosen here.
+		landingImageMaxSize = LANDING_IMAGE_SIZE_ORIGINAL;
 
 		p_autoLoadNews = true;
 		g_softwareTokenURL = "https://sample.vendor.example/mts.web/Web2/front/st/SoftwareTokenRegistrationWebView.aspx?site=sample&lang=";
@@ -224,25 +244,28 @@
 
 		// Preload landing images; only some are kept
 		Resources res = getResources();
+		// The size bound is resolved once for this launch before any image is decoded. Zero means
+		// every image is decoded exactly as decodeResource gives it without options.
+		int maxLandingSize = resolveLandingImageMaxSize(res, landingImageMaxSize);
 		// Of the sixteen decodes below, only the eight for the second image set's images 2 to 7,
 		// 10 and 11 are stored. Bitmaps from the first set and from images 8 and 9 are dropped as
 		// soon as they are decoded.
-		BitmapFactory.decodeResource(res, R.drawable.apps_landing_1);
-		BitmapFactory.decodeResource(res, R.drawable.apps_landing_2);
-		BitmapFactory.decodeResource(res, R.drawable.apps_landing_3);
-		BitmapFactory.decodeResource(res, R.drawable.apps_landing_4);
-		BitmapFactory.decodeResource(res, R.drawable.apps_landing_5);
-		BitmapFactory.decodeResource(res, R.drawable.apps_landing_6);
-		LEEGOSApplication.appsLanding2Image2 = BitmapFactory.decodeResource(res, R.drawable.apps_landing2_2);
-		LEEGOSApplication.appsLanding2Image3 = BitmapFactory.decodeResource(res, R.drawable.apps_landing2_3);
-		LEEGOSApplication.appsLanding2Image4 = BitmapFactory.decodeResource(res, R.drawable.apps_landing2_4);
-		LEEGOSApplication.appsLanding2Image5 = BitmapFactory.decodeResource(res, R.drawable.apps_landing2_5);
-		LEEGOSApplication.appsLanding2Image6 = BitmapFactory.decodeResource(res, R.drawable.apps_landing2_6);
-		LEEGOSApplication.appsLanding2Image7 = BitmapFactory.decodeResource(res, R.drawable.apps_landing2_7);
-		BitmapFactory.decodeResource(res, R.drawable.apps_landing2_8);
-		BitmapFactory.decodeResource(res, R.drawable.apps_landing2_9);
-		LEEGOSApplication.appsLanding2Image10 = BitmapFactory.decodeResource(res, R.drawable.apps_landing2_10);
-		LEEGOSApplication.appsLanding2Image11 = BitmapFactory.decodeResource(res, R.drawable.apps_landing2_11);
+		decodeLandingImage(res, R.drawable.apps_landing_1, maxLandingSize);
+		decodeLandingImage(res, R.drawable.apps_landing_2, maxLandingSize);
+		decodeLandingImage(res, R.drawable.apps_landing_3, maxLandingSize);
+		decodeLandingImage(res, R.drawable.apps_landing_4, maxLandingSize);
+		decodeLandingImage(res, R.drawable.apps_landing_5, maxLandingSize);
+		decodeLandingImage(res, R.drawable.apps_landing_6, maxLandingSize);
+		LEEGOSApplication.appsLanding2Image2 = decodeLandingImage(res, R.drawable.apps_landing2_2, maxLandingSize);
+		LEEGOSApplication.appsLanding2Image3 = decodeLandingImage(res, R.drawable.apps_landing2_3, maxLandingSize);
+		LEEGOSApplication.appsLanding2Image4 = decodeLandingImage(res, R.drawable.apps_landing2_4, maxLandingSize);
+		LEEGOSApplication.appsLanding2Image5 = decodeLandingImage(res, R.drawable.apps_landing2_5, maxLandingSize);
+		LEEGOSApplication.appsLanding2Image6 = decodeLandingImage(res, R.drawable.apps_landing2_6, maxLandingSize);
+		LEEGOSApplication.appsLanding2Image7 = decodeLandingImage(res, R.drawable.apps_landing2_7, maxLandingSize);
+		decodeLandingImage(res, R.drawable.apps_landing2_8, maxLandingSize);
+		decodeLandingImage(res, R.drawable.apps_landing2_9, maxLandingSize);
+		LEEGOSApplication.appsLanding2Image10 = decodeLandingImage(res, R.drawable.apps_landing2_10, maxLandingSize);
+		LEEGOSApplication.appsLanding2Image11 = decodeLandingImage(res, R.drawable.apps_landing2_11, maxLandingSize);
 
 		// QuoteWrapper sends its broadcasts through getGlobalContext(), so those broadcasts depend
 		// on this registration having happened.
@@ -265,6 +288,55 @@
 		UserPreferences.getInstance().save();
 	}
 
+	/**
+	 * Turns a landingImageMaxSize setting into the pixel bound used for this launch. Returns zero
+	 * when no bound applies, including for the screen setting if the display reports no size.
+	 */
+	private static int resolveLandingImageMaxSize(Resources res, int setting) {
+		if (setting == LANDING_IMAGE_SIZE_SCREEN) {
+			DisplayMetrics metrics = res.getDisplayMetrics();
+			int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+			return shorterSide > 0 ? shorterSide : 0;
+		}
+		return setting > 0 ? setting : 0;
+	}
+
+	/**
+	 * Decodes one landing image. With no bound this is the same call as decodeResource without
+	 * options; with a bound the image is measured first and then decoded with a sample size that
+	 * keeps its longer side within the bound. Like decodeResource, returns null when the resource
+	 * cannot be decoded.
+	 */
+	private static Bitmap decodeLandingImage(Resources res, int resId, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeResource(res, resId);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeLandingSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
+	/**
+	 * Returns the smallest power of two that, dividing the longer side and rounding up, brings it
+	 * within maxSize. Returns 1 when either side or the bound is zero or negative, which includes
+	 * an image whose bounds could not be read.
+	 */
+	static int computeLandingSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxSize <= 0) {
+			return sampleSize;
+		}
+		int longerSide = Math.max(width, height);
+		while ((longerSide + sampleSize - 1) / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public int getThemeResource() {
 		// Always returns the platform Holo dialog style, whatever the app state.
